The item-id lists in the server config are taken on trust. When a Ring of Resources drops, it is tagged with any entry from the resource list. That includes blank entries and ids that are misspelt or not registered. The ring then never produces anything, and an empty list tags it with an empty id instead of the intended fallback. Reflex Loop has the same problem: a bad entry in its list quietly turns a successful catch roll back into a landed hit. Only entries that name a real item should ever be picked, with the fallback used when none does.

Two handlers turn configured strings into items, and each one validates too late. In onDropEvent the first roll splits the ringOfResourcesItems CSV, picks a random element and stores it on a new ring under "ResourceID". It never checks that the element names an item. The check only happens later, when the worn ring is read in the second roll. By then nothing can be done: a bad id just adds nothing, forever, for that ring. In the Reflex Loop block of onHurt the random entry is parsed and looked up after the chance roll has already succeeded. Any failure there returns without cancelling, so the projectile hits anyway.

The fallback in onDropEvent is also unreachable in the most obvious case. The code uses "minecraft:iron_ingot" only when the split array has no elements. But an empty CSV string does not split into nothing: "".split(",") gives one empty string, so items.length is 1 and chosenId becomes "". Only a list made of nothing but commas would reach the fallback. A blank config value therefore produces rings tagged with an empty id. The second roll then skips them through its resourceId.isEmpty() test.

Take a concrete list, "minecraft:diamond, minecraft:diamnod". After spaces are stripped, the current code tags half of all new rings with "minecraft:diamnod". The worn ring's lookup finds no such item in the registry, so those rings drop nothing for their whole life. With the change, only "minecraft:diamond" survives the filter, and every ring is tagged with it. With an empty CSV the current code tags the ring with "". With the change the usable list is empty, and the ring is tagged "minecraft:iron_ingot", which is what the existing comment already promises.

For Reflex Loop, take entries "minecraft:arrow", "" and "minecraft:arow". Today, when the catch chance succeeds, the pick lands on a usable entry only one time in three. The other two times, the registry has no such item, and the hit lands as if the roll had failed. So the configured chance is effectively divided by three. With the change, the candidates are just "minecraft:arrow". Every successful roll gives an arrow and cancels the damage.

The fix I want is to filter at the point of choice, not after it. One private helper resolves a single raw id into an Optional of Item. It treats null, blank-after-trim, unparseable, unregistered and air all as empty. A second helper walks a list of raw ids and keeps, in their original order, the trimmed ids that the first one accepts. The ring roll builds its candidate list with that filter and picks uniformly from it, using the iron ingot fallback when the list is empty. Reflex Loop filters the result of NBUtils.getEntries the same way and picks from the usable entries only.

I return id strings from the filter, not items, because the ring has to store a string under "ResourceID". Keeping the trimmed configured text means the stored format stays exactly as it is: the same key and the same kind of value, which existing saved rings depend on. I avoid turning an Item back into a registry key, because the file does not do that anywhere today. Reflex Loop re-resolves the one chosen id through the same helper. That costs one extra registry lookup per catch and keeps a single definition of what a usable id is. I still check the result there instead of assuming it, so a bare get() cannot throw.

I also considered validating once at config load, or caching the filtered lists. That would mean touching the config class and handling reloads, neither of which belongs to this handler. The lists are short, and both paths run only after a chance roll has already passed. Filtering on the spot is cheap and always reflects the current config.

The second roll, the worn-ring lookup, already gives up silently at every step. I route it through the same resolver so the three places agree. This is mostly a simplification of its nested chain, but it changes two small things. An id stored with surrounding spaces, which the first roll never writes but another source might, now resolves after trimming. And "minecraft:air" is rejected explicitly, where before it failed only through the empty-stack test. Both outcomes are the same as before or strictly more forgiving. Rings already tagged with a bad id still add nothing. The stack-empty check stays as a final guard.

The Reflex Loop block keeps its shape. It still rolls the chance first and only looks at entries after a success. It still returns without cancelling when nothing is usable. It still gives the stack to the inventory or drops it at the player, then cancels. The comment above it says that a failed resolution lets the hit land. I reword it to say this happens only when no configured entry is usable, and that blank or mistyped entries no longer waste a roll. The old note about trimming moves into that comment, because the trim now happens inside the filter.

For the ring, the comments around the split need the same care. The note that "a, b" style spacing is stripped stays true, because I keep the replace(" ", "") before splitting. Keeping it means an id with an internal space, such as "minecraft: diamond", still becomes valid exactly as today. The sentence claiming the fallback is used only when the array has no elements becomes false. It now reads that the fallback applies when no entry is usable, for example an empty list. The method's Javadoc also describes the first roll, so it gets the same clarification.

There are a few edge cases. A CSV of only commas gives no elements, so the fallback applies, as before. Duplicated valid ids still weight the pick, because I keep order and duplicates instead of collecting into a set. That preserves how people may already be using repetition to bias drops. The random generator is consumed slightly differently: nextInt is no longer called when there are no usable ids. Nothing depends on the exact sequence, so that is harmless. NBUtils.getEntries is probably never null, since the current code calls isEmpty on it directly. The filter also tolerates null elements, by asking the resolver first and trimming only accepted ids.

The changes a player or pack author would notice are these. Ring drops never carry a dead resource. An empty resource list yields iron-ingot rings. Reflex Loop's catch rate matches its configured chance whenever at least one entry is valid. The cost of a ring drop, the chance values and the stored key are all unchanged. The one new import is ArrayList, for the filtered list. Holder, ResourceLocation and BuiltInRegistries stay in use inside the resolver.

A test should pin the resolver's rejections: null, "", "   ", an id that fails tryParse, an unregistered id and "minecraft:air" should all give empty, and " minecraft:stone " should give stone. For the filter, the list "minecraft:stone", "", "minecraft:nope", "minecraft:stone" should give two "minecraft:stone" entries in order. At the handler level, a ring drop with an empty CSV should store "minecraft:iron_ingot". A Reflex Loop catch with a forced roll and a list mixing one valid and several invalid entries should always cancel the damage and give the valid item.

@@ -10,6 +10,7 @@
  */
 package net.melviza.nanohsbaubles.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,9 +158,9 @@
 
     /**
      * Adds to a victim's drops when the damage source's entity is a player. It makes two separate
-     * rolls. The first may drop a new ring tagged with a random resource from the config list. The
-     * second applies only while a ring is worn and may drop one item of the resource stored on
-     * that ring.
+     * rolls. The first may drop a new ring tagged with a random usable resource from the config
+     * list, or with iron ingot when no entry in the list names a registered item. The second
+     * applies only while a ring is worn and may drop one item of the resource stored on that ring.
      */
     @SubscribeEvent
     public static void onDropEvent(LivingDropsEvent e) {
@@ -173,11 +174,14 @@
 
                 String csv = NBConfig.SERVER.ringOfResourcesItems.get();
                 // Spaces are removed before splitting, so a list written as "a, b" gives the ids
-                // "a" and "b".
-                String[] items = csv.replace(" ", "").split(",");
-                // Picks one id uniformly, so with three ids each has a one-in-three chance. The
-                // fallback id is used only when the split array has no elements.
-                String chosenId = items.length > 0 ? items[random.nextInt(items.length)] : "minecraft:iron_ingot";
+                // "a" and "b". Blank entries, ids that do not parse and ids that are not
+                // registered are dropped, so the ring is never tagged with a resource it cannot
+                // produce.
+                final List<String> items = usableItemIds(List.of(csv.replace(" ", "").split(",")));
+                // Picks one usable id uniformly, so with three usable ids each has a one-in-three
+                // chance. The fallback id is used when no entry in the list is usable, for example
+                // when the list is empty.
+                String chosenId = items.isEmpty() ? "minecraft:iron_ingot" : items.get(random.nextInt(items.size()));
 
                 // Stores the id under "ResourceID", the same key the second roll below reads from
                 // the worn ring.
@@ -194,20 +198,15 @@
                 final ItemStack wornRing = NBUtils.getFirstWornRing(player);
                 if (wornRing != null && !wornRing.isEmpty()) {
                     final String resourceId = NBUtils.getStringData(wornRing, "ResourceID", "");
-                    if (!resourceId.isEmpty()) {
-                        // Each lookup step gives up without a message. An id that does not parse,
-                        // is not registered, or makes an empty stack adds nothing.
-                        final ResourceLocation rl = ResourceLocation.tryParse(resourceId);
-                        if (rl != null) {
-                            final Optional<Holder.Reference<Item>> holderOpt = BuiltInRegistries.ITEM.get(rl);
-                            if (holderOpt.isPresent()) {
-                                final Item item = holderOpt.get().value();
-                                final ItemStack stack = new ItemStack(item);
-                                if (!stack.isEmpty()) {
-                                    final ItemEntity resourceDrop = new ItemEntity(level, e.getEntity().getX(), e.getEntity().getY(), e.getEntity().getZ(), stack);
-                                    e.getDrops().add(resourceDrop);
-                                }
-                            }
+                    // The stored id is resolved by the same rules as the first roll. An id that is
+                    // blank, does not parse, is not registered, or makes an empty stack adds
+                    // nothing, without a message.
+                    final Optional<Item> item = resolveItem(resourceId);
+                    if (item.isPresent()) {
+                        final ItemStack stack = new ItemStack(item.get());
+                        if (!stack.isEmpty()) {
+                            final ItemEntity resourceDrop = new ItemEntity(level, e.getEntity().getX(), e.getEntity().getY(), e.getEntity().getZ(), stack);
+                            e.getDrops().add(resourceDrop);
                         }
                     }
                 }
@@ -280,34 +279,25 @@
 
             if (NBUtils.isWearing(player, ModItems.ITEMREFLEXLOOP.get())) {
                 // Only damage whose direct entity is a projectile can be caught. On success the
-                // player gets one random item from NBUtils.getEntries and the damage is cancelled.
-                // If no item can be resolved, the method returns without cancelling and the hit
-                // still lands.
+                // player gets one random usable item from NBUtils.getEntries and the damage is
+                // cancelled. If no configured entry names a registered item, the method returns
+                // without cancelling and the hit still lands.
                 if (e.getSource().getDirectEntity() instanceof Projectile && NBConfig.SERVER.reflexLoopCatchChance.getAsDouble() > random.nextDouble()) {
-                    final List<String> entries = NBUtils.getEntries();
+                    // Only usable entries are candidates, so a blank or mistyped entry no longer
+                    // wastes a successful roll. Entries are trimmed before parsing, so spaces
+                    // around an id do not stop it from resolving.
+                    final List<String> entries = usableItemIds(NBUtils.getEntries());
                     if (entries.isEmpty()) {
                         return;
                     }
 
-                    // Entries are trimmed before parsing, so spaces around an id do not stop it
-                    // from resolving.
-                    final String chosen = entries.get(random.nextInt(entries.size())).trim();
-                    final ResourceLocation id = ResourceLocation.tryParse(chosen);
-                    if (id == null) {
+                    final String chosen = entries.get(random.nextInt(entries.size()));
+                    final Optional<Item> item = resolveItem(chosen);
+                    if (item.isEmpty()) {
                         return;
                     }
 
-                    final Optional<Holder.Reference<Item>> opt = BuiltInRegistries.ITEM.get(id);
-                    if (opt.isEmpty()) {
-                        return;
-                    }
-
-                    final Item item = opt.get().value();
-                    if (item == null || item == Items.AIR) {
-                        return;
-                    }
-
-                    final ItemStack stackToGive = new ItemStack(item);
+                    final ItemStack stackToGive = new ItemStack(item.get());
                     // If the inventory cannot hold the stack, the stack is dropped at the player
                     // instead.
                     if (!player.getInventory().add(stackToGive)) {
@@ -441,6 +431,49 @@
         }
     }
 
+    /**
+     * Turns a configured item id into the registered item it names. Surrounding spaces are
+     * ignored. A null or blank id, one that does not parse, one that is not registered, or one
+     * that names air gives an empty result.
+     */
+    private static Optional<Item> resolveItem(final String rawId) {
+        if (rawId == null) {
+            return Optional.empty();
+        }
+        final String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        final ResourceLocation id = ResourceLocation.tryParse(trimmed);
+        if (id == null) {
+            return Optional.empty();
+        }
+        final Optional<Holder.Reference<Item>> holder = BuiltInRegistries.ITEM.get(id);
+        if (holder.isEmpty()) {
+            return Optional.empty();
+        }
+        final Item item = holder.get().value();
+        if (item == null || item == Items.AIR) {
+            return Optional.empty();
+        }
+        return Optional.of(item);
+    }
+
+    /**
+     * Keeps only the ids that resolveItem accepts, trimmed and in their original order, so a
+     * random pick from the result always names a real item. Duplicates are kept and still weight
+     * the pick.
+     */
+    private static List<String> usableItemIds(final List<String> rawIds) {
+        final List<String> usable = new ArrayList<>();
+        for (final String rawId : rawIds) {
+            if (resolveItem(rawId).isPresent()) {
+                usable.add(rawId.trim());
+            }
+        }
+        return usable;
+    }
+
     @SubscribeEvent
     public static void onCrit(final CriticalHitEvent e) {
         final Player player = e.getEntity();
